The study screen always opens on its first tab, the study material page. Other parts of the app have no way to send a user straight to the classroom list or the practice page, so the user has to land on the material page and then switch by hand. Let whoever starts the screen choose which of the three tabs is selected when it opens. A start that asks for no tab, or for one that does not exist, must still open on the material tab. The order, titles and contents of the tabs must stay as they are.

`initView` builds the pager with three fragments, hands three titles to `tabLayout`, and finishes with `mDatabind.viewPager.currentItem = 0`. That constant is the whole reason for the limitation. Nothing in `initView` looks at the intent that started the activity, so even a caller that put a wish into an extra would be ignored. The callers I know of, in the home and function list fragments, start the activity by its class alone and therefore express no preference, so they must keep getting the first page.

The smallest remedy would be to read an integer extra and assign it to `currentItem`. I don't like that, because it turns the position of a page into something other screens have to know. Today the meaning of position 1 is written down in two separate places: the `listOf` of fragments, and the `arrayOf` of titles, which carries a comment warning that its order must follow the fragment list. A raw index in callers would be a third place to keep in step, and the compiler would check none of them against the others.

So I give the tabs names. A nested enum `Tab` with `MATERIAL`, `CLASSROOM` and `PRACTICE` holds the title resource of each tab, and its declaration order is the display order. The pages then come from `Tab.values().map { createPage(it) }`, the titles from mapping the same values through `getString`, and the selected position is the `ordinal` of the requested tab. With one source of order, the warning about keeping two lists aligned no longer applies, and I replace that comment with one that states the new rule.

`createPage` is a `when` over `Tab` that makes the same three `newFragment` calls with the same arguments as now: `ApiConfig.xxzlPageUrl` for the material page, no arguments for `ClassroomFragment`, and `ApiConfig.xslbPageUrl` for the practice page. I could have put the fragment creation into the enum itself, but `newFragment` is a private member of the activity, so a function next to it is simpler. Because the `when` is used as an expression, a fourth tab added later will not compile until someone says what its page is.

Callers need a way to state their choice without knowing the extra key. A `newIntent(context, tab)` function in the companion object returns an intent for `IndexActivity` with the tab stored under a private `EXTRA_TAB` key. Keeping the key private means there is only one place that writes it and one that reads it. I store `tab.name` as a string and not the ordinal, so the extra identifies the tab itself and does not depend on where it stands in the strip. Passing the enum as a serializable would also work, but a plain string is easier to look up safely.

Reading happens in `requestedTab`, which compares the string with the names of the known tabs and falls back to `Tab.MATERIAL`. I avoid `Tab.valueOf` on purpose, since it throws `IllegalArgumentException` for an unknown name, and a bad extra is no reason to crash a screen that has a sensible default. A missing extra gives null, which equals no tab name, so it takes the same fallback without a branch of its own.

Two starts show the difference. If a caller uses `newIntent(context, Tab.CLASSROOM)`, the extra holds "CLASSROOM", `requestedTab()` returns `Tab.CLASSROOM`, and `currentItem` becomes 1, where the present line would set 0 regardless. If a caller starts the activity by class alone, the extra is null, `requestedTab()` returns `Tab.MATERIAL`, and `currentItem` becomes 0, exactly as it does now. An extra of "EXAMS" matches nothing and also ends at 0.

Recreation, for example after a rotation, deserves a thought because the intent survives it. `initView` will then select the requested tab again, just as it selects 0 again today. The pager's own saved state is normally restored after the views are set up, so the tab the user had moved to should win over the intent, as it should win over the constant now. I keep the assignment unconditional and in its present place after `setViewPager`, so that the tab strip is already attached to the pager when the selection changes.

One thing still has to be checked: the launch mode of the activity in the manifest. With the standard mode every start creates a new instance, and reading the intent in `initView` is enough. If the activity is reused for a later start, that start arrives through `onNewIntent`, and the chosen tab would not be applied. I leave that out, since the need is to choose the tab when the screen opens.

A test should launch the activity with `newIntent` for each `Tab` value and check that `currentItem` is 0, 1 and 2 in turn, and that a launch without the extra or with an unknown name gives 0. It should also pin down that the titles read material, classroom, practice in that order, and that the page at position 1 is a `ClassroomFragment` while its neighbours are `WebViewFragment` instances with their respective URLs. That protects the mapping which now hangs on the declaration order of `Tab`.

@@ -3,10 +3,12 @@
  * web page, and a tab strip labels them. Each page is made by newFragment, which copies the
  * supported argument values into a Bundle, creates the fragment through its no-argument
  * constructor and attaches the Bundle as its arguments. The two web pages differ only in the URL
- * passed under "EXTRA_URL".
+ * passed under "EXTRA_URL". The screen opens on its first tab unless it is started with an intent
+ * from newIntent, which names the tab to select.
  */
 package com.draletec.zhxf.mobile.ui.study.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,25 @@
 
 class IndexActivity : BaseActivity<BaseViewModel, StudyIndexBinding>() {
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. The ordinal of a tab
+     * is therefore its position in the view pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        MATERIAL(R.string.study_material),
+        CLASSROOM(R.string.study_classroom),
+        PRACTICE(R.string.study_practice)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /** Returns an intent that opens this screen with [tab] selected. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, IndexActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun backTitle(): String? {
         return getString(R.string.study_title)
     }
@@ -33,30 +54,40 @@
     override fun initView(savedInstanceState: android.os.Bundle?) {
         mDatabind.viewPager.adapter = PageAdapter(
             supportFragmentManager,
-            listOf(
-                newFragment<WebViewFragment>("EXTRA_URL" to ApiConfig.xxzlPageUrl),
-                newFragment<ClassroomFragment>(),
-                newFragment<WebViewFragment>("EXTRA_URL" to ApiConfig.xslbPageUrl),
-            )
+            Tab.values().map { createPage(it) }
         )
         // A limit of 3 is more than the two neighbours any page can have, so all three pages stay
         // in memory and the web pages are not reloaded when the user switches tabs.
         mDatabind.viewPager.offscreenPageLimit = 3
-        // The titles are matched to pages by position, so this order must follow the fragment list
-        // above.
+        // The titles are matched to pages by position. Both follow the order of Tab, so they
+        // always agree.
         mDatabind.tabLayout.setViewPager(
             mDatabind.viewPager,
-            arrayOf(
-                getString(R.string.study_material),
-                getString(R.string.study_classroom),
-                getString(R.string.study_practice)
-            )
+            Tab.values().map { getString(it.titleRes) }.toTypedArray()
         )
-        mDatabind.viewPager.currentItem = 0
+        mDatabind.viewPager.currentItem = requestedTab().ordinal
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** Creates the page that is shown under [tab]. */
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.MATERIAL -> newFragment<WebViewFragment>("EXTRA_URL" to ApiConfig.xxzlPageUrl)
+            Tab.CLASSROOM -> newFragment<ClassroomFragment>()
+            Tab.PRACTICE -> newFragment<WebViewFragment>("EXTRA_URL" to ApiConfig.xslbPageUrl)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent that started this screen, or [Tab.MATERIAL] if the
+     * intent names no tab or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.MATERIAL
     }
 
     /**
